The JSON helper can read a run of values from a stream one at a time, but it cannot write such a run. Callers have to write each value separately with nothing between them, so bare numbers run together. Files fare worse: writing to a file replaces it with a single value, and there is no way to read several values back one by one.

Let callers write many values to a stream or file, one per line, optionally adding to an existing file, and read such a file one value at a time, getting null if it is missing. Existing calls must behave as before.

The object already treats a sequence of JSON values as a format of its own: `fromJsonStreaming` reads values that follow one another in a stream, one at a time. Nothing on the writing side matches it. `writeJson` takes a single value, serializes it through an `OutputStreamWriter` and flushes. A caller with many values must loop over them, and each call creates another writer on the same stream. `AppUsageManager` already relies on both halves: it writes a usage event with `writeJson` and reads all of them back through `fromJsonStreaming`.

That loop works for objects, because a closing brace ends the value. It does not work for every type the signature accepts. If I call `writeJson` with 1 and then with 2 on the same stream, the stream holds `12`, which reads back as one number. With two maps that hold `a` = 1 and `a` = 2, the stream holds `{"a":1}{"a":2}`. A streaming reader can separate those, but they are awkward to inspect because everything sits on one line.

Files have a larger gap. `writeJson` with a `File` opens `file.outputStream()`, which truncates, so a second call discards the first value. `readJson` opens an existing file and reads it as one value of the given type. Gson rejects content left over after a complete document, so a file holding several values probably comes back as null, like any other unreadable input. A caller who wants a file of values has to open the streams itself, although the object offers file helpers for the single-value case.

I want the writing side to mirror `fromJsonStreaming`, so I add `writeJsonStreaming`, which takes an `Iterable<Any>` and an `OutputStream`. It creates one writer, serializes each value with the same compact `gson` that `writeJson` uses, writes a newline after each value and flushes once at the end. For 1 and 2 the stream then holds `1`, a newline, `2` and a newline, so the numbers stay apart. The two maps become `{"a":1}` and `{"a":2}` on separate lines, 16 bytes in total. Gson escapes line breaks inside strings, so compact output never spreads one value over two lines.

The obvious alternative is to wrap the values in a JSON array and call `writeJson` once. I reject it for two reasons. `fromJsonStreaming` reads values that follow one another, so an array is the wrong shape for it. An array also cannot be extended without rewriting its closing bracket, whereas a sequence of lines grows by writing at the end. Another option is to make `writeJson` itself end with a newline, but that changes the bytes every present caller produces, so its body stays as it is.

For files I add an overload of `writeJsonStreaming` with an `append` parameter that defaults to false. The default replaces the file, which is consistent with `writeJson` for a `File`. Kotlin's `File.outputStream()` has no append mode, so this overload uses `FileOutputStream(file, append)` and needs that import. `@JvmOverloads` lets Java callers leave the flag out. `use` closes the file even when serialization throws, and the exception still reaches the caller, as it does from `writeJson`.

Reading a file needs a counterpart, `readJsonStreaming`. It follows the convention of `readJson`: a missing file gives null, and an existing one is opened and handed to `fromJsonStreaming`. The result is a `JsonStreamReader`, so the file stays open while the caller iterates. `SectionFeedUpdater` already calls `use` on such a reader, which shows that it is closeable. Whether closing it also closes the underlying stream still has to be checked, and the comment on the new function tells callers to close it.

Some edge cases follow from this design. An empty `Iterable` writes nothing, so it leaves an empty file in the default mode and changes nothing in an existing file when appending. Appending assumes that the file ends with a newline. That holds for files this function wrote, but a bare number written by `writeJson` would still join the next one, so the comment describes appending as adding after an earlier call's values. Values are written as they are iterated, so a long lazy sequence does not have to be held in memory. The cost is that values read lazily from a file must not be written back to that same file in replace mode, because it is truncated first.

The comments need attention too. The class comment should mention the streaming functions, because it summarizes how the object reads and writes. The comment on `fromJsonStreaming` should say that it reads what `writeJsonStreaming` produces. Line breaks between values are no obstacle, since Gson skips white space there. No existing signature changes, so present callers compile as they do now.

A test should pin the exact text for 1 and 2 as two lines, and check that a stream passed to `writeJsonStreaming` is still open afterwards. For files, it should write two objects, append a third and read back three in order. It should then write once more without `append` and find only the new values. It should also check that `readJsonStreaming` gives null for a missing file, and that `writeJson` still produces output without a trailing newline.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -11,7 +12,8 @@
 
 /**
  * The app's JSON reading and writing (Gson). Blobs stored in the database are the UTF-8 bytes of
- * the JSON text. Reading gives null for null or unreadable input.
+ * the JSON text. Reading gives null for null or unreadable input. The streaming functions handle
+ * many values that follow one another in a stream or file, and write one value per line.
  */
 object ItemDebugger {
 
@@ -52,7 +54,10 @@
     @JvmStatic
     fun <T> fromJson(stream: InputStream?, type: Class<T>): T? = stream?.let { fromJsonStream<T>(it, type) }
 
-    /** Reads the JSON values of [type] that follow one another in [stream], one at a time. */
+    /**
+     * Reads the JSON values of [type] that follow one another in [stream], one at a time. The values
+     * may be on separate lines, as [writeJsonStreaming] writes them.
+     */
     @JvmStatic
     fun <T> fromJsonStreaming(stream: InputStream, type: Class<T>): JsonStreamReader<T> = JsonStreamReader(stream, type, gson)
 
@@ -68,6 +73,14 @@
     fun <T> readJson(file: File, type: Class<T>): T? =
         if (file.exists()) fromJsonStream(file.inputStream(), type) else null
 
+    /**
+     * Reads the JSON values of [type] that follow one another in [file], one at a time; null if the
+     * file does not exist. The file stays open while it is read, so close the reader when done.
+     */
+    @JvmStatic
+    fun <T> readJsonStreaming(file: File, type: Class<T>): JsonStreamReader<T>? =
+        if (file.exists()) fromJsonStreaming(file.inputStream(), type) else null
+
     @JvmStatic
     fun writeJson(value: Any, stream: OutputStream) {
         val writer = OutputStreamWriter(stream, Charsets.UTF_8)
@@ -75,9 +88,34 @@
         writer.flush()
     }
 
+    /**
+     * Writes each of [values] as JSON on a line of its own, for [fromJsonStreaming] to read back.
+     * The values are written as they are iterated; [stream] is flushed at the end but left open.
+     */
+    @JvmStatic
+    fun writeJsonStreaming(values: Iterable<Any>, stream: OutputStream) {
+        val writer = OutputStreamWriter(stream, Charsets.UTF_8)
+        for (value in values) {
+            gson.toJson(value, writer)
+            writer.write("\n")
+        }
+        writer.flush()
+    }
+
     @JvmStatic
     fun writeJson(value: Any, file: File) {
         file.outputStream().use { writeJson(value, it) }
+    }
+
+    /**
+     * Writes each of [values] as JSON on a line of its own in [file], for [readJsonStreaming] to
+     * read back. The file is replaced unless [append] is set, which adds the values after those
+     * that an earlier call wrote.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeJsonStreaming(values: Iterable<Any>, file: File, append: Boolean = false) {
+        FileOutputStream(file, append).use { writeJsonStreaming(values, it) }
     }
 
     @JvmStatic
